In the search results list, the checkbox on a tags or camera-model group header only marks the header item itself. Checking it leaves every child result under it unchecked, so selecting all tags that matched the query means ticking each child one by one. The header also never reflects its children: unchecking one child leaves the header looking fully selected. The header checkbox of a group with children should act as select-all for that group, and the header should follow its children. Callers should be able to switch this off and keep the current independent behaviour.

Today every row in the adapter carries a checkbox bound to the `checked` flag of a `SearchFinderItem`. The header checkbox listener in `getGroupView` looks the group up by the position tag, writes `gri.item.checked` from the checkbox and calls `notifyDataSetChanged()`. The child checkbox listener in `getChildView` does the same for the child item but, as its own comment says, does not ask the list to redraw. The two kinds of flag never touch each other; the comment above the header binding even states that the header's flag is separate from the flags of its children.

For childless headers (types 0, 5, 2, 1) that separation is harmless, because there is nothing under them. For the tags group (header type 4, children type 3) and the camera-model group (header type 7, children type 6) it is awkward. A user who sees a checkbox on a header that expands into a list naturally expects it to select that list. The items being checked are the very objects in `results`, since groups only reference them, so whatever reads the checked flags afterwards sees a header marked but none of its tags.

I want the header checkbox of a group with children to set all its children to the same state, and a child toggle to update the header so that the header is checked exactly when every child is checked. I keep this behind a public boolean on the adapter, defaulting to on, so a screen that relies on independent flags can turn it off and get today's behaviour unchanged.

The logic belongs on `GroupInfo`, which already owns the header item and its children list. I give it two small helpers: one that writes a checked state into the header item and every child, and one that reports whether the group has children and all of them are checked. Returning false for an empty children list matters: otherwise a childless group would count as "all checked" vacuously. In practice the child listener only runs for groups with children, so this is just defensive, but it keeps the helper honest.

In the header listener, when the option is on I call the set-all helper; when it is off I write only `gri.item.checked`, exactly as now. For childless headers the set-all helper touches only the header item because the loop has nothing to iterate, so the four childless header types behave identically with the option on or off. `notifyDataSetChanged()` stays after either branch, so expanded child rows rebind and show their new state.

In the child listener, after writing `result.checked`, I look the group up by `tag.groupPosition` when the option is on, set the header's flag from the all-checked helper, and call `notifyDataSetChanged()` so the header row redraws. With the option off the listener stays as it is: flag only, no redraw. The comment there currently contrasts it with the header checkbox by saying it does not redraw; that becomes false with the option on, so I rewrite it to describe both cases. The comment above the header binding is rewritten the same way, and the file's opening description gets a sentence about the select-all behaviour so it does not imply the checkboxes are independent.

An alternative would be to compute the header's displayed state in `getGroupView` from the children on every bind instead of storing it. I prefer keeping it in `item.checked`, because that flag is what is carried back in `results` and what any reader of the selection will look at; a purely visual header state would disagree with the data. The cost is that an initial state loaded from the Intent where the header and children disagree is shown as loaded until the user touches one of them. I leave that as is rather than silently rewriting flags at load time, which would change what callers get back without any user action.

To make it concrete: a tags group with header T and children A and B, all unchecked. Tapping T's checkbox today gives T checked, A and B unchecked. With the option on it gives T, A and B all checked, and the expanded rows redraw showing that. Unchecking A afterwards today leaves T checked and does not redraw; with the new lines A and T become unchecked and B stays checked, and the header row redraws unchecked. Checking A again makes T checked because both children are checked once more. With the option off, both sequences give exactly today's results.

A test should pin down that toggling the header of a group with children propagates to every child and that the header's flag tracks "all children checked" after individual child toggles, including the return to checked when the last unchecked child is checked. It should also check that childless headers and the option-off path change only the single flag they touched, and that a group with children starts from whatever flags were loaded.

@@ -5,6 +5,8 @@
  * type 3 result, and a type 7 header every type 6 result. Childless headers start a search for the
  * query, while headers with children expand and collapse. Click listeners find their item through
  * position tags on the views, and each GroupInfo's expanded flag is kept in step with the list.
+ * Unless headerCheckSelectsChildren is turned off, the checkbox on a header with children selects
+ * or clears all of its children, and the header is checked only while all its children are.
  */
 package app.adapters;
 
@@ -54,6 +56,12 @@
      */
     public int								searchMode			= BaseActivity.defaultMode;
     private Activity 						activity;
+    /**
+     * When true, checking the header of a group with children checks or unchecks all of its
+     * children too, and toggling a child sets the header to whether every child is checked.
+     * When false, header and child checkboxes change only their own item.
+     */
+    public boolean              headerCheckSelectsChildren = true;
     public String               query;
     public BitmapDrawable       tagDrawable;
     public BitmapDrawable       tagsDrawable;
@@ -68,6 +76,26 @@
         SearchFinderItem item;
         ArrayList<SearchFinderItem> children = new ArrayList<SearchFinderItem>();
         boolean                     expanded = false;
+
+        // Writes the same checked state into the header item and every child. A childless group
+        // only changes its header.
+        void setAllChecked(boolean checked) {
+            item.checked = checked;
+            for (SearchFinderItem child : children)
+                child.checked = checked;
+        }
+
+        // True only when the group has children and every one of them is checked, so an empty
+        // group never counts as fully checked.
+        boolean allChildrenChecked() {
+            if (children.isEmpty())
+                return false;
+            for (SearchFinderItem child : children) {
+                if (!child.checked)
+                    return false;
+            }
+            return true;
+        }
     }
 
     @Override
@@ -295,9 +323,15 @@
             public void onClick(View v) {
                 ChildTag tag = (ChildTag) v.getTag();
                 SearchFinderItem result = (SearchFinderItem) getChild(tag.groupPosition, tag.childPosition);
-                // Only the item's flag changes here; unlike the header checkbox, this one does not
-                // ask the list to redraw.
+                // With headerCheckSelectsChildren off, only the item's flag changes here and the
+                // list is not redrawn. With it on, the header is set to whether every child is now
+                // checked, and the list redraws so the header row shows it.
                 result.checked = ((CheckBox) v).isChecked();
+                if (headerCheckSelectsChildren) {
+                    GroupInfo group = groups.get(tag.groupPosition);
+                    group.item.checked = group.allChildrenChecked();
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -527,8 +561,8 @@
         }
 
         expandTouchArea(itemCheckedCheckBox);
-        // Shows the header item's own checked flag, which is separate from the flags of its
-        // children.
+        // Shows the header item's own checked flag. With headerCheckSelectsChildren on, a group
+        // with children keeps that flag in step with its children; otherwise it is independent.
         itemCheckedCheckBox.setChecked(groupInfo.item.checked);
         itemCheckedCheckBox.setTag(groupPosition);
         itemCheckedCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -536,7 +570,13 @@
             public void onClick(View v) {
                 Integer n = (Integer) v.getTag();
                 GroupInfo gri = groups.get(n);
-                gri.item.checked = ((CheckBox) v).isChecked();
+                boolean checked = ((CheckBox) v).isChecked();
+                // Childless headers only have their own flag to change, so both branches treat
+                // them the same.
+                if (headerCheckSelectsChildren)
+                    gri.setAllChecked(checked);
+                else
+                    gri.item.checked = checked;
                 notifyDataSetChanged();
             }
         });
